Rapid repeated taps on a feed's like button send one like request per tap. Callers work out the direction from the feed's current like state, which probably changes only once a result arrives, so a double tap sends the same like twice and the view gets two results for one intent. Like requests also keep running after the presenter is destroyed, because only the follow request is cancelled. While a like request for a feed is still running, further like calls for that same feed should be ignored. Callers should be able to ask whether one is running. Destroying the presenter should cancel every request still in flight.

Today `feedsLikeOrUnLike` records the statistic, checks for a null feed and a null repository, and then subscribes to `repository.likeFeeds(feedsInfo, isLike)`. It hands the result to `LikeResultConsumer` and `LikeErrorConsumer`. The `Disposable` returned by `subscribe` is dropped, and the field javadoc says so: "like requests are not stored". Nothing stops a second call for the same feed while the first is still on the IO thread. `destroy` can cancel only `likeSubscription`, which holds the follow request.

Callers build the direction as `!feedsInfo.isSelfLike()`. That flag is most likely updated from `onLikeSuccess`. So during the round trip a second tap computes the same direction again. A double tap on an unliked feed becomes two calls to `feedsLikeOrUnLike(f, true)`, which means two `likeFeeds(f, true)` requests and two `onLikeSuccess(f, true)` callbacks, or a success followed by an error if the server rejects the duplicate. With the change, the first call starts one request and the second call logs and returns. Only one callback reaches the view.

I want in-flight likes tracked per feed. A map from `FeedsInfo` to the `Disposable` of its request fits this well. I key it with an `IdentityHashMap` instead of a plain `HashMap`. I don't know whether `FeedsInfo` overrides `equals`, and the thing I care about is "this feed object in the list". Identity is exact and cheap, and it cannot merge two distinct feeds that happen to compare equal.

The obvious alternative is to copy the follow path: one `Disposable` field and an early return while it is alive. That would block a like on feed B while a like on feed A is running. In a list that is wrong, because each row is independent. Cancelling the earlier request and starting the new one is also wrong. The server call may already have been made, and disposing it would only hide its result from the view.

Entries must leave the map when the request ends. The consumers live in other classes and I don't want to change them. So I attach `doFinally(() -> pendingLikes.remove(feedsInfo))` after `compose(view.bindUntilEvent())`. That operator runs after `onComplete`, after `onError`, and after disposal. Since it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, a normal end removes the entry on the main thread. The entry is also removed when the lifecycle binding or `destroy` disposes the chain. Callers invoke `feedsLikeOrUnLike` from UI code, so every access to the map stays on the main thread and no locking is needed.

One ordering case matters. If `bindUntilEvent` ends the stream during `subscribe` itself, for example because the view's lifecycle is already past the bound event, `doFinally` runs before I can store the `Disposable`. Storing it afterwards would leave a dead entry. I only put the request into the map when it is not yet disposed. The running check also ignores disposed entries, so even a stale entry could never block a later tap.

A normal result cannot arrive before the `put`. The subscription happens on the IO scheduler and delivery is posted to the main thread, which is busy running this very call. I remove by key without comparing the value. While a request is alive, no second request for that feed can be started, so the entry under that key is always the one finishing.

I also expose the check as a public method that returns whether a like request for a given feed is still running. A null feed simply gives false. Views can use it to grey out the button or skip optimistic UI work, and `feedsLikeOrUnLike` uses the same method internally, so the two cannot disagree. It is a new method only. `LikeView` keeps its two methods, so none of its implementers need to change.

`destroy` now cancels every pending like as well as the follow request. Disposing triggers `doFinally`, which removes from the map. Iterating over `pendingLikes.values()` while disposing would therefore risk a `ConcurrentModificationException`. So I copy the values into an `ArrayList`, clear the map, and then dispose each entry that is not already disposed. The removals then hit an empty map and do nothing. After that the existing follow cancellation and `onDestroy` run unchanged. This also means the like consumers are no longer reached after `view` has been set to null by a destroy.

The statistic stays where it is, before the null and repository checks. A dropped repeat tap is still counted, just as a tap without a repository is counted today, and I update the comment to say so. Moving it would change the numbers the statistics backend already sees, and this task is not about that. The follow path keeps its current rule of returning while a follow request is alive, whatever the direction.

Comments need mending in three places. The file header says only follow requests are tracked. The field javadoc says like requests are not stored. The `destroy` javadoc says it ends "the follow request". All three become false and are rewritten. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. They go in a separate group after the RxJava imports.

Tests should pin down four things. First, a second call for the same `FeedsInfo` while `likeFeeds` has not emitted produces no second `likeFeeds` call, and the running check returns true. Second, once the first request completes or fails, the check returns false and a new call goes through. Third, a call for a different `FeedsInfo` is not blocked. Fourth, after `destroy` with two pending likes, both subscriptions are disposed, the check returns false for both feeds, and no exception is thrown.

@@ -3,8 +3,10 @@
  * RelationManager, reporting to a LikeView. Both actions run on the IO scheduler, deliver on the
  * main thread and are bound to the view's lifecycle. Like results go through LikeResultConsumer
  * and LikeErrorConsumer, which carry the feed and the direction. Follow results go to
- * FollowResultConsumer, which only reacts to failure. Only follow requests are tracked, in
- * likeSubscription, so destroy can cancel one that is still running.
+ * FollowResultConsumer, which only reacts to failure. The follow request is tracked in
+ * likeSubscription and like requests are tracked per feed in pendingLikes. While a like request
+ * for a feed is still running, further like calls for that same feed are ignored, and destroy
+ * cancels every request that is still running.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 点赞
  */
@@ -36,9 +43,15 @@
     }
 
     /**
-     * Holds the follow request; like requests are not stored.
+     * Holds the follow request; like requests are kept in pendingLikes.
      */
     private Disposable likeSubscription = null;
+
+    /**
+     * Like requests still running, keyed by the feed they were made for. Keys are compared by
+     * identity, so one FeedsInfo object never has two like requests running at once.
+     */
+    private final Map<FeedsInfo, Disposable> pendingLikes = new IdentityHashMap<>();
 
     public interface LikeView extends LoadingView {
         void showLikeError(int errorCode, String errorMsg, Throwable throwable, FeedsInfo feedsInfo, boolean isLike);
@@ -47,8 +60,9 @@
     }
 
     public void feedsLikeOrUnLike(FeedsInfo feedsInfo, boolean isLike) {
-        // The statistic is counted before the null and repository checks, so it is recorded even
-        // when no request follows; it is skipped only for content type 6 or a null feed.
+        // The statistic is counted before the null, repository and running-request checks, so it
+        // is recorded even when no request follows; it is skipped only for content type 6 or a
+        // null feed.
         if (feedsInfo != null && feedsInfo.getFeedsContentType() != 6) {
             StatisticsManager.getInstance()
                     .recordEvent("ml_app", "feeds_like_times", 1L);
@@ -61,11 +75,33 @@
             Logger.logVerbose("FeedsLikeOrUnLikePresenter feedsLikeOrUnLike mRepository == null");
             return;
         }
-        repository.likeFeeds(feedsInfo, isLike)
+        // A like request still running for this feed makes the call return at once, whichever
+        // direction it asks for.
+        if (isLikeRunning(feedsInfo)) {
+            Logger.logVerbose("FeedsLikeOrUnLikePresenter feedsLikeOrUnLike request still running");
+            return;
+        }
+        Disposable request = repository.likeFeeds(feedsInfo, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
+                .doFinally(() -> pendingLikes.remove(feedsInfo))
                 .subscribe(new LikeResultConsumer(this, feedsInfo, isLike), new LikeErrorConsumer(this, feedsInfo, isLike));
+        if (!request.isDisposed()) {
+            pendingLikes.put(feedsInfo, request);
+        }
+    }
+
+    /**
+     * Tells whether a like or unlike request for this feed is still running, so a caller can
+     * hold back its like button until the result arrives.
+     */
+    public boolean isLikeRunning(FeedsInfo feedsInfo) {
+        if (feedsInfo == null) {
+            return false;
+        }
+        Disposable running = pendingLikes.get(feedsInfo);
+        return running != null && !running.isDisposed();
     }
 
     /**
@@ -108,9 +144,19 @@
     }
 
     /**
-     * Ends the follow request still running and clears the view.
+     * Ends every like request and the follow request still running and clears the view.
      */
     public void destroy() {
+        if (!pendingLikes.isEmpty()) {
+            // Disposing runs doFinally, which removes from the map, so work on a copy.
+            List<Disposable> running = new ArrayList<>(pendingLikes.values());
+            pendingLikes.clear();
+            for (Disposable request : running) {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                }
+            }
+        }
         if (likeSubscription != null && !likeSubscription.isDisposed()) {
             likeSubscription.dispose();
         }
